The personal tab binding reports a missing view clearly, naming the full resource id, but a view of the wrong type gets no such help. If one of the eight text views in the layout is changed to a non-text widget, or the root stops being a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Wrong-type failures should be as easy to trace as missing ones: still a ClassCastException, raised at the same point as today, but naming the resource and both the expected and the found type.

Today bind walks the eight ids in a fixed order inside the labeled block. Each step assigns the id, then calls rootView.findViewById(id) and stores the result straight into a TextView local, and a null result breaks out to the error path. That path turns the id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is handled well.

The type case is not. findViewById is generic, so assigning its result to a TextView local puts a checked cast at the assignment itself. If the layout holds a view with id tvMyVipState that is, say, an ImageView, the assignment throws a ClassCastException. Its message says only that an ImageView cannot be cast to a TextView. It never names tvMyVipState, and with eight text views in one layout that is the detail someone needs. The null check right after it is never reached. The root has the same gap: the (LinearLayout) cast in the constructor call throws a bare ClassCastException if the layout's root is some other container.

I want each lookup to separate three outcomes: absent, present with the right type, and present with the wrong type. The first two must behave exactly as now. The third should throw a ClassCastException whose message carries the full resource name and the class that was actually found. I keep the exception type on purpose. Anything that catches or expects ClassCastException today keeps working, and only the message gets better.

The cleanest way is a small private static helper. It calls findViewById into a plain View, returns null when nothing is found, and checks instanceof TextView before casting. Returning null for the missing case keeps the labeled-block protocol intact: bind still does its own null check and break, id still holds the failing id, and the NullPointerException path is untouched. Only the type failure is thrown from inside the helper, because there is nothing to break out to for it.

I thought about a try/catch around the whole labeled block instead, using the fact that id still holds the current id when the assignment throws. It would be shorter, but a catch would also swallow the root cast failure and pin it on tvMyFeedback, the last id assigned. It would also rely on definite-assignment tricks with id. Checking the type explicitly at each lookup says what it means and cannot blame the wrong view. Changing the locals to View and checking types only at the end would also work, but it would change which failure is reported first whenever a wrong-typed view comes before a missing one. Today the wrong-typed view throws at its own position, and the helper keeps that.

For the root, I leave the check where the cast happens now, after all eight lookups have passed. Moving it to the top of bind would be tidier, but then a root of the wrong type would throw before a missing child is reported. That would change which exception callers see when both faults are present. So just before constructing the binding I test rootView instanceof LinearLayout. If it fails, I throw a ClassCastException naming the layout resource fragment_tab_my, the expected LinearLayout and the root's actual class. The cast that follows then always succeeds.

The helper goes just above bind, and bind's doc comment changes with it. The comment currently describes "the eight findViewById calls" being checked for null. That is still broadly true, but it should now say that a wrong type fails at once with a ClassCastException naming the id, while a missing view still breaks out as before. The inline comment about the LinearLayout cast also becomes false once the cast is guarded, so it changes to describe the explicit check and why it stays after the lookups.

All eight lookup lines switch from rootView.findViewById(id) to the helper. Their null checks and the id assignments around them stay as they are. In the constructor call only the preceding check is new; the argument list is unchanged. No public names change. TabMyFragment calls inflate(inflater, container, false), and with a correct layout that call sees exactly the same binding as before.

Two examples. Suppose tvMyVipState is an ImageView and everything else is correct. Today bind finds tvMyUserName, then throws at the tvMyVipState assignment with a ClassCastException about ImageView and TextView that names no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: com.teldedor.zhuguanhushi:id/tvMyVipState, expected TextView but found android.widget.ImageView". Now suppose all eight text views exist but the root is a FrameLayout. Today the constructor-call cast throws a bare ClassCastException. Afterwards the message reads "Wrong root type for layout com.teldedor.zhuguanhushi:layout/fragment_tab_my, expected LinearLayout but found android.widget.FrameLayout".

Edge cases. Subclasses of TextView such as Button or EditText pass instanceof, just as they passed the implicit cast, so layouts that use them keep binding. A missing tvMyLogin after a correct tvMyUserName and tvMyVipState still yields the NullPointerException naming tvMyLogin. If tvMyUserName has the wrong type and tvMyLogin is missing, the type error comes first, as it does today, since the lookup order is unchanged. getResourceName is only called with ids from R, so it should not fail here. The helper looks up the resource name only on the failure path, so a successful bind does no extra work.

A test should pin down four things. Binding a correct layout returns all eight views and the LinearLayout root. Swapping one text view for a non-TextView raises a ClassCastException whose message contains that view's resource name and the found class. A missing view still raises the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with all children present raises a ClassCastException naming the layout. A case where the root is wrong and a child is also missing should confirm that the NullPointerException for the child still wins.

@@ -88,9 +88,29 @@
     }
 
     /**
-     * Each of the eight findViewById calls is checked right after it runs; a null result breaks
-     * out of the labeled block, leaving id set to that view's id. Later lookups are skipped, so
-     * only the first missing view is reported, even if several are absent.
+     * Looks up a view that must be a TextView. A missing view yields null so that bind can report
+     * it through its labeled block; a view of another type fails at once with a ClassCastException
+     * naming the full resource name of the id and the type found, instead of a bare cast failure.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected TextView but found ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Each of the eight lookups is checked right after it runs; a view of the wrong type throws a
+     * ClassCastException naming its id, and a null result breaks out of the labeled block, leaving
+     * id set to that view's id. Later lookups are skipped, so only the first failing view is
+     * reported, even if several are absent or mistyped.
      */
     @NonNull
     public static FragmentTabMyBinding bind(@NonNull View rootView) {
@@ -99,55 +119,61 @@
         int id;
         missingId: {
             id = R.id.tvMyUserName;
-            TextView tvMyUserName = rootView.findViewById(id);
+            TextView tvMyUserName = findTextView(rootView, id);
             if (tvMyUserName == null) {
                 break missingId;
             }
 
             id = R.id.tvMyVipState;
-            TextView tvMyVipState = rootView.findViewById(id);
+            TextView tvMyVipState = findTextView(rootView, id);
             if (tvMyVipState == null) {
                 break missingId;
             }
 
             id = R.id.tvMyLogin;
-            TextView tvMyLogin = rootView.findViewById(id);
+            TextView tvMyLogin = findTextView(rootView, id);
             if (tvMyLogin == null) {
                 break missingId;
             }
 
             id = R.id.tvMyOpenVip;
-            TextView tvMyOpenVip = rootView.findViewById(id);
+            TextView tvMyOpenVip = findTextView(rootView, id);
             if (tvMyOpenVip == null) {
                 break missingId;
             }
 
             id = R.id.tvMyErrorRecord;
-            TextView tvMyErrorRecord = rootView.findViewById(id);
+            TextView tvMyErrorRecord = findTextView(rootView, id);
             if (tvMyErrorRecord == null) {
                 break missingId;
             }
 
             id = R.id.tvMyCollection;
-            TextView tvMyCollection = rootView.findViewById(id);
+            TextView tvMyCollection = findTextView(rootView, id);
             if (tvMyCollection == null) {
                 break missingId;
             }
 
             id = R.id.tvMyNotes;
-            TextView tvMyNotes = rootView.findViewById(id);
+            TextView tvMyNotes = findTextView(rootView, id);
             if (tvMyNotes == null) {
                 break missingId;
             }
 
             id = R.id.tvMyFeedback;
-            TextView tvMyFeedback = rootView.findViewById(id);
+            TextView tvMyFeedback = findTextView(rootView, id);
             if (tvMyFeedback == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only after all lookups pass and throws
-            // ClassCastException if the root is another view type.
+            // The root type is checked only after all lookups pass, so a missing child is still
+            // reported first; a root of another view type throws a ClassCastException naming the
+            // layout and the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root type for layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.fragment_tab_my))
+                        .concat(", expected LinearLayout but found ").concat(rootView.getClass().getName()));
+            }
             return new FragmentTabMyBinding((LinearLayout) rootView, tvMyUserName, tvMyVipState, tvMyLogin, tvMyOpenVip, tvMyErrorRecord, tvMyCollection, tvMyNotes, tvMyFeedback);
         }
         // Converts the failing id into its full resource name, for instance
